Leaving the profile screen with the back key or the action bar home arrow closes it at once, even when the profile has unsaved changes. Users should be asked to confirm before those edits are thrown away. If nothing has changed, the screen should still close straight away.

Both back routes end up in `handleBackAction`. It already asks `mMyProfileFragment.isDirty()`, but both branches call `finish()`. So the dirty check decides nothing. With `isDirty()` returning true, pressing back today closes the activity immediately and the pending profile edits are lost without a word. With `isDirty()` returning false, it also closes immediately, which is correct. The empty-looking branch is clearly the spot meant for the missing behaviour.

I want the dirty branch to show a confirmation dialog instead of finishing. Confirming calls `finish()`, and cancelling leaves the user on the screen with the edits intact. Putting this inside `handleBackAction` is the natural choice. Because `onKeyDown` and the `android.R.id.home` case both route through it, a single change covers the back key and the home arrow alike, and the doc comment saying they behave the same stays true. I could have added the prompt separately in `onKeyDown` and `onOptionsItemSelected`, but that would break the single-exit-path design the comment describes.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Both are guaranteed to exist. The negative button gets a null listener, so it just dismisses. The message is a plain literal because I cannot rely on a specific app string resource being present. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. The existing repeat-count check in `onKeyDown` means that holding back fires only once, so the dialog does not stack. A second back press while the dialog is open goes to the dialog and dismisses it, and the activity stays. The clean path is untouched: `isDirty()` false still finishes at once. A test should pin four things. With a dirty fragment, back and home show the dialog and do not finish. Choosing OK finishes. Choosing cancel leaves the activity running. A clean fragment should finish without any dialog.

@@ -5,6 +5,8 @@
  */
 package com.dralatix.conference.settings.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -56,11 +58,20 @@
 
     /**
      * This is the single exit path for both back routes, so the home arrow and the back key behave
-     * alike.
+     * alike. Unsaved profile changes are confirmed with the user before the activity is closed.
      */
     private void handleBackAction() {
         if (mMyProfileFragment.isDirty()) {
-            finish();
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your unsaved profile changes?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             finish();
         }
